The image listing in AlbumTool is harder to read and change than its job requires. Every row repeats the same column lookup six times, with the empty-string fallback written out three times. The same columns are named through Images.Media in one place and through ImageColumns in another. The two conditions that decide whether an image is kept are nested, although neither has its own alternative. Please tidy this so that each column is named in one consistent way and the filter reads as a single rule. The returned images, their order and the public signatures must stay as they are.

The core of getAlbums is small: ask MediaStore for six columns, walk the cursor, and add a ChooseImage for every row that is large enough and has a path. The code that does this is much longer than that description. Each of the six values is read with a getColumnIndex call nested inside a getString or getInt call, and the three text values each carry their own ?: "" on a separate line. The part that matters, which column goes into which variable, is buried in the repeated calls.

The naming makes it worse. The query asks for MediaStore.Images.ImageColumns.WIDTH, while the loop reads MediaStore.Images.Media.WIDTH. HEIGHT, DISPLAY_NAME, BUCKET_DISPLAY_NAME and BUCKET_ID are split in the same way, and only DATA is spelled identically on both sides. These are the same inherited constants, so nothing is broken, but anyone checking that every column read is also requested has to work that out first. I want one spelling throughout, and ImageColumns is the natural choice, because the query already uses it for five of the six columns and DATA is inherited there just as WIDTH is. Importing ImageColumns keeps those names short.

For the reads I add two private extension functions on Cursor. stringOrEmpty takes a column name and returns the text or an empty string, and intOf takes a column name and returns the number. With these, each of the six values fits on one line and the null fallback exists once. They are private, so nothing outside the object can come to depend on them, and the Cursor import is already there.

I considered resolving the six column indexes once before the loop, which would also avoid looking them up for every row. That would replace six repeated expressions with six more local variables, and the reader would have to match each index to its read. The aim here is less to read, so I keep the lookup by name at the point of use. Relying on the position of each column in the requested array would be shorter still, but it would tie the loop to the array order without saying so, and a reordering would then silently mix up values.

I also keep getColumnIndex instead of switching to getColumnIndexOrThrow. The stricter call would change which exception appears if a column were missing, and that is a different decision from tidying the code. The helpers therefore make exactly the calls that the loop makes today, in the same order: name, path, album, album id, height, width.

The column list moves out of the query call into a private PROJECTION value on the object. It holds the same six columns in the same order, so the provider gets the same request. The call then shows its other arguments together, including the date_modified desc ordering, which I leave alone. The array is now shared between calls instead of being built for each one. That should be safe even when queries overlap on different threads, since this code only passes it to query and never writes to it.

The filter is the other piece of needless structure. The area test encloses a path test, neither has an else branch, and the only action is the add inside both. Joining them with && gives the same result for every combination, and I keep the area test first so that the evaluation order does not change either. The comparison stays height * width > size * 10000, still strictly greater. The comment about skipping empty paths moves above the joined condition, where it still explains the second half.

Two rows show the equivalence with size at 1. A 100x100 image has an area of 10000, and 10000 > 10000 is false, so it is dropped under both forms. A 101x100 image with the path /pictures/a.jpg and a null display name has an area of 10100. The present lines turn the name into an empty string, pass both nested tests and add the image. The new lines get the same empty string from stringOrEmpty, pass the joined condition and add a ChooseImage with the same four arguments.

The path case deserves the same check. A 200x200 image whose DATA column is null passes the area test with 40000, then gets an empty itemPath and is skipped by the length test today. With the new condition, isNotEmpty is false and the row is skipped as well. A cursor without rows never enters the loop, and a null cursor still bypasses it, because I leave that check, the loop header and the close call as they are.

A test should feed getAlbums a cursor with these rows: one exactly at the threshold, one just above it, one large image with a null path, and one with null display and bucket names. It should pin down which rows survive, that they keep the cursor order, and that null names arrive as empty strings. Giving every column a distinct value, with height and width aside since only their product counts, would also catch a column wired to the wrong field, which is the most likely slip in a change like this. getAlbumsObservable calls getAlbums with the same arguments, so it needs no adjustment.

@@ -9,11 +9,21 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.ImageColumns
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 object AlbumTool {
+
+    private val PROJECTION = arrayOf(
+        ImageColumns.DATA,
+        ImageColumns.WIDTH,
+        ImageColumns.HEIGHT,
+        ImageColumns.DISPLAY_NAME,
+        ImageColumns.BUCKET_DISPLAY_NAME,
+        ImageColumns.BUCKET_ID
+    )
 
 
     /**
@@ -27,14 +37,7 @@
             .getContentResolver()
             .query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.ImageColumns.WIDTH,
-                    MediaStore.Images.ImageColumns.HEIGHT,
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.BUCKET_ID
-                ),
+                PROJECTION,
                 null,
                 null,
                 "date_modified desc"
@@ -42,30 +45,16 @@
         // A null cursor skips the loop, so the caller gets an empty list rather than an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                val itemName =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                        ?: ""
-                val itemPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    ?: ""
-                val itemAlbum =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                        ?: ""
-                val itemAlbumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-                val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-                val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
-                if (height * width > size * 10000 ) {
-                    // Rows with an empty path are skipped, since the adapter builds a File from
-                    // this path to load the thumbnail.
-                    if(itemPath.length>0) {
-                        rs.add(
-                            ChooseImage(
-                                itemName,
-                                itemPath,
-                                itemAlbum,
-                                itemAlbumId,
-                            )
-                        )
-                    }
+                val itemName = cursor.stringOrEmpty(ImageColumns.DISPLAY_NAME)
+                val itemPath = cursor.stringOrEmpty(ImageColumns.DATA)
+                val itemAlbum = cursor.stringOrEmpty(ImageColumns.BUCKET_DISPLAY_NAME)
+                val itemAlbumId = cursor.intOf(ImageColumns.BUCKET_ID)
+                val height = cursor.intOf(ImageColumns.HEIGHT)
+                val width = cursor.intOf(ImageColumns.WIDTH)
+                // Rows with an empty path are skipped, since the adapter builds a File from
+                // this path to load the thumbnail.
+                if (height * width > size * 10000 && itemPath.isNotEmpty()) {
+                    rs.add(ChooseImage(itemName, itemPath, itemAlbum, itemAlbumId))
                 }
 
             }
@@ -73,6 +62,13 @@
         }
         return rs
     }
+
+    // Both helpers read the named column of the cursor's current row.
+    private fun Cursor.stringOrEmpty(column: String): String =
+        getString(getColumnIndex(column)) ?: ""
+
+    private fun Cursor.intOf(column: String): Int =
+        getInt(getColumnIndex(column))
 
     fun getAlbumsObservable( context: Context,  size: Int=1): Observable<ArrayList<ChooseImage>> {
         return Observable.create<ArrayList<ChooseImage>> {
